BaseTime can snap a time to the start or end of a minute, hour, day, month or year, and it can shift by hours, days, months or years. It has nothing for weeks. Screens that show "this week" or page through weeks have to work out the weekday offset themselves, and the inherited weekDay field is not reliable for that.

Wanted:
- Move a time to the first moment or the last second of its week.
- Shift a time by whole weeks, forwards or backwards, in the usual set/get style.
- Check whether two times fall in the same week.

Regions disagree on which day starts the week, so the caller must be able to choose it.

The class already has a regular pattern for each calendar unit. There are `setToBeginX` and `setToEndX` methods that overwrite fields in place. There are `setTheXBefore/After` and `getTheXBefore/After` pairs that send the value through `getCalendar()`, call `Calendar.add`, and come back through `set(Date)`. There are `isXSame`/`isXAfter`-style comparisons. The week is the only common unit with none of these.

A caller who wants Monday 00:00 of the current week today has to find the weekday first. The inherited `weekDay` field is tempting for that. However, `set(Calendar)` fills the object through the six-int `Time.set`, and that call probably leaves `weekDay` untouched until something normalizes the object. A caller reading `weekDay` after `set(String)` or a day shift could therefore get a stale value.

Beginning of a week is not a pure field reset like `setToBeginMonth`. Resetting `monthDay` to 1 always works. Going back to the week's first day can cross into the previous month or year, so it needs the same `Calendar` round trip the shift methods use. I take `getCalendar()` and read `DAY_OF_WEEK` from it, which forces a fresh computation from the date fields. The step back is `(dayOfWeek - firstDayOfWeek + 7) % 7` days, applied with `add(Calendar.DAY_OF_MONTH, -diff)`. I store the result with `set(Date)` and finish with `setToBeginDay()`.

I avoid `Calendar.set(DAY_OF_WEEK, ...)`. Its field-resolution rules pick between week-of-month and week-of-year combinations, which makes it easy to land in the wrong week. The explicit subtraction has no such ambiguity.

The first day of the week is a parameter taking the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. I could have used `getFirstDayOfWeek()` from the default-locale `Calendar`, but then the same screen would group days differently depending on device settings. An app usually wants one fixed rule, so the caller decides.

The end of the week builds on the beginning. I go to the first day, move six days forward with the existing `setTheDayAfter`, and apply `setToEndDay()`. That yields 23:59:59 on the last day, matching `setToEndMonth` and `setToEndYear`.

For shifting, I add `setTheWeekBefore`/`getTheWeekBefore` and `setTheWeekAfter`/`getTheWeekAfter` using `Calendar.WEEK_OF_YEAR`. They are identical in shape to the day versions. `Calendar.add`, unlike `roll`, carries into the month and year, so one week before 2013-01-03 lands on 2012-12-27. The set forms change this object and the get forms return a new `BaseTime`, as the rest of the class does. These shifts keep the time of day, like the day shifts do.

For comparison, `isWeekSame(Time, int)` copies both times into fresh `BaseTime` objects using the inherited `set(Time)`, exactly as `getBeginDay` copies `this`. It moves both copies to the beginning of their week and compares them with `isSame(..., true)`. Working on copies leaves the argument and `this` untouched. A null argument returns false, matching the instance `isSame`, rather than throwing as `isMonthSame` would.

Edge cases:
- Field values stored without normalization, for example an hour of 25 from `setTime(int, int, int)`, are normalized by the lenient `Calendar` before the weekday is read. The result is still a valid date.
- As with every other `Calendar` path in the class, the device default time zone is used.
- The milliseconds that `getCalendar()` carries are dropped by `set(Date)` → `set(Calendar)`.
- A `firstDayOfWeek` outside 1–7 is not rejected. I document the expected constants instead.

Worked examples, using 2013-05-21, which is a Tuesday:
- `setToBeginWeek(Calendar.MONDAY)` on 2013-05-21 09:34:14 gives diff (3 − 2 + 7) % 7 = 1, so the result is 2013-05-20 00:00:00.
- With `Calendar.SUNDAY` the diff is 2, giving 2013-05-19 00:00:00.
- `setToEndWeek(Calendar.MONDAY)` gives 2013-05-26 23:59:59.
- Sunday 2013-05-26 and Monday 2013-05-20 are in the same week under `MONDAY`, since both begin on the 20th.
- Under `SUNDAY` the diff for the 26th is 0, so it begins a week of its own, while the 20th maps to the 19th. `isWeekSame` returns false.

Today none of these calls exist. A caller gets the same answers only by hand arithmetic on a possibly stale `weekDay`.

The header comment lists the units the class snaps to and shifts by. I add weeks there.

A test should pin down:
- the Tuesday example under both first-day choices;
- a week that straddles a month end, for example 2013-05-30 with `MONDAY` giving an end of 2013-06-02 23:59:59;
- a week straddling a year end;
- `getTheWeekBefore(1)` leaving the original object unchanged;
- `isWeekSame` with null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's Time with Serializable support. It parses several date-string patterns, converts
- * to and from Calendar and Date, and snaps to the start or end of a minute, hour, day, month or
- * year. It also shifts by hours, days, months or years, compares dates, and formats with or
+ * to and from Calendar and Date, and snaps to the start or end of a minute, hour, day, week, month
+ * or year. It also shifts by hours, days, weeks, months or years, compares dates, and formats with or
  * without zero padding. Shifts and Date/Calendar input go through a java.util.Calendar in the
  * device's default time zone. Resets and comparisons work directly on the inherited year, 0-based
  * month, monthDay, hour, minute and second fields. In each set/get pair the set form changes this
@@ -237,6 +237,20 @@
 		return temp;
 	}
 	
+	/**
+	 * 设置为本周第一天的00:00:00
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public void setToBeginWeek(int firstDayOfWeek) {
+		// DAY_OF_WEEK is computed from the date fields, not read from weekDay, and stepping back
+		// through Calendar lets the week start in the previous month or year.
+		Calendar now = getCalendar();
+		int diff = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		now.add(Calendar.DAY_OF_MONTH, -diff);
+		this.set(now.getTime());
+		setToBeginDay();
+	}
+	
 	public void setToBeginMonth() {
 		monthDay = 1;
 		hour = 0;
@@ -265,6 +279,16 @@
 		hour = 23;
 		minute = 59;
 		second = 59;
+	}
+	
+	/**
+	 * 设置为本周最后一天的23:59:59
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public void setToEndWeek(int firstDayOfWeek) {
+		setToBeginWeek(firstDayOfWeek);
+		setTheDayAfter(6);
+		setToEndDay();
 	}
 	
 	public void setToEndMonth() {
@@ -377,6 +401,42 @@
 	}
 	
 	/**
+	 * 用现在的时间往前的N周
+	 * @param n
+	 */
+	public void setTheWeekBefore(int n) {
+		Calendar now = getCalendar();
+		now.add(Calendar.WEEK_OF_YEAR, -n);
+		this.set(now.getTime());
+	}
+	
+	public BaseTime getTheWeekBefore(int n) {
+		Calendar now = getCalendar();
+		now.add(Calendar.WEEK_OF_YEAR, -n);
+		BaseTime temp = new BaseTime();
+		temp.set(now.getTime());
+		return temp;
+	}
+	
+	/**
+	 * 用现在的时间往后的N周
+	 * @param n
+	 */
+	public void setTheWeekAfter(int n) {
+		Calendar now = getCalendar();
+		now.add(Calendar.WEEK_OF_YEAR, n);
+		this.set(now.getTime());
+	}
+	
+	public BaseTime getTheWeekAfter(int n) {
+		Calendar now = getCalendar();
+		now.add(Calendar.WEEK_OF_YEAR, n);
+		BaseTime temp = new BaseTime();
+		temp.set(now.getTime());
+		return temp;
+	}
+	
+	/**
 	 * 用现在的时间往前的N个月
 	 * @param n
 	 */
@@ -518,6 +578,24 @@
 		// the 1st and t2 on the 3rd of one month, only a time on the 2nd returns true.
 		if (t1 == null || t2 == null || t2.before(t1)) return false;
 		return this.isDayAfter(t1) && this.isDayBefore(t2);
+	}
+	
+	/**
+	 * 检验是否在同一周
+	 * @param t2
+	 * @param firstDayOfWeek 一周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public boolean isWeekSame(Time t2, int firstDayOfWeek) {
+		// Both sides are copied and moved to the start of their week, so neither is changed.
+		if (t2 == null) return false;
+		BaseTime begin1 = new BaseTime();
+		begin1.set(this);
+		begin1.setToBeginWeek(firstDayOfWeek);
+		BaseTime begin2 = new BaseTime();
+		begin2.set(t2);
+		begin2.setToBeginWeek(firstDayOfWeek);
+		return begin1.isSame(begin2, true);
 	}
 	
 	/**
